When a splash ad is shown, the only way on to the main screen is the ad's own close callback. If an ad stalls, for example a video that never finishes loading or a paged ad whose close never fires, the user stays on the splash with no way forward. Splash ads should have a time limit. After a reasonable default, the app should continue to the main screen even if the ad has not closed. Integrators should be able to change that limit or turn it off. The main screen must still open only once, however the ad ends.

Today `showAd` first checks `AdDataManager.isAdShown()` and `splashLayer`. It then parses and applies the config, marks the ad as shown, and adds a full-size `FrameLayout` to the splash layer. The ad is shown as either a `SplashAdView` (type 3) or a `SplashAd`, and the method returns true. From then on the only route to `PrivacyComponentImpl.openMainActivity(splash)` is the `AdCloseListener` lambda. The caller in the privacy component probably treats true as "the ad will take the user on", so it does not open the main screen itself. If the close callback never fires, nothing does.

I want a fallback timer that starts only when an ad is actually on screen. Putting the limit inside `SplashAd` and `SplashAdView` would mean changing two classes and keeping them in step. This component already owns the decision to go on to the main screen, so it is the natural place for a single limit that covers both ad types.

I will add a `DEFAULT_AD_TIMEOUT_MS` constant of 10_000 and a public `adTimeoutMs` field that starts at that value. A value of 0 or less means the old behaviour: wait only for the close. Posting uses a `Handler` on `Looper.getMainLooper()`, so the timeout runs on the same thread as the close callback and the UI work.

Once there are two ways forward, they must not both open the main screen. I will fold the "go to main" step into one local `Runnable`, `goMain`. It cancels any pending timeout and checks a one-element `proceeded` flag plus `splash.isFinishing()`. Only the first path to arrive calls `openMainActivity`. The close listener keeps its `"closed " + closeType` debug line unchanged, since a test matches that exact text, and then runs `goMain`. The timeout runnable clears `pendingTimeout`, logs that it timed out, and runs `goMain`. As a side effect, an ad that fires its close twice now opens the main screen once instead of twice. I consider that a fix rather than a regression.

Timing matters in a few places. I post the timeout after `show()`/`showAd()` returns, and only if `proceeded` is still false. If the ad closes synchronously inside show, no timer is left behind. If show throws, the existing catch returns false and no timer exists to fire later. Before posting, I cancel any earlier pending timeout. That is a safety measure, because `isAdShown` should already stop a second showing in the same process. `onSplashDestroy` also cancels the pending timeout, so a destroyed splash is not kept alive by the posted lambda and is not asked to open anything. When the timeout wins, `openMainActivity` calls `showAd` again, which returns false because `isAdShown()` is now true. The main screen then opens normally, and the splash probably finishes and takes the ad container with it.

With the default of 10_000 ms, take an ad that closes after 3 s. Today that opens main at 3 s. With the change it still opens main at 3 s, and the pending 10 s timer is removed. Now take a video ad that never reports close. Today the user stays on the splash indefinitely. With the change, main opens at 10 s and the log shows "timed out after 10000ms". With `adTimeoutMs = 0` no timer is posted and behaviour matches today, except that a repeated close opens main only once.

A Robolectric test should cover three cases. First, advancing the main looper past `adTimeoutMs` with no close opens the main screen exactly once. Second, a close before the limit followed by advancing the looper opens it only once. Third, `onSplashDestroy` before the limit prevents any opening. The method doc for `showAd` also needs a line about the time limit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,8 +17,15 @@
 @RouterService(interfaces = {ComponentListener.class, SplashAdComponent.class}, priority = 300, singleton = true)
 public class SplashAdComponent extends BaseRouterService {
     public static final String TAG = "SplashAdComponent";
+    /** Longest time an ad may hold the splash before the main screen opens anyway. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10_000L;
 
     public ActivityLayer splashLayer;
+    /** Time an ad may hold the splash; 0 or less waits for the ad's close only. */
+    public long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     @Override
     public void onSplashCreate(ActivityHost layer) {
@@ -26,11 +35,20 @@
     @Override
     public void onSplashDestroy() {
         splashLayer = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
      * True when an ad shows on the splash: its close opens the main screen through
-     * openMainActivity again. Image and video ads show as SplashAd, paged ads (type 3) as
+     * openMainActivity again, as does the end of adTimeoutMs if the ad has not closed by
+     * then; the main screen opens once. Image and video ads show as SplashAd, paged ads (type 3) as
      * SplashAdView.
      */
     public boolean showAd(Activity splash) {
@@ -46,16 +64,31 @@
             FrameLayout container = new FrameLayout(splash);
             splashLayer.splashLayer.getView().addView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final boolean[] proceeded = {false};
+            Runnable goMain = () -> {
+                cancelTimeout();
+                if (!proceeded[0] && !splash.isFinishing()) {
+                    proceeded[0] = true;
+                    PrivacyComponentImpl.openMainActivity(splash);
+                }
+            };
             AdTracker.AdCloseListener onClose = closeType -> {
                 Logger2.debug(TAG, "closed " + closeType);
-                if (!splash.isFinishing()) {
-                    PrivacyComponentImpl.openMainActivity(splash);
-                }
+                goMain.run();
             };
             if (config.adType == 3) {
                 new SplashAdView(splash, container, config, onClose).show();
             } else {
                 new SplashAd(splash, container, config, onClose).showAd();
+            }
+            if (adTimeoutMs > 0 && !proceeded[0]) {
+                cancelTimeout();
+                pendingTimeout = () -> {
+                    pendingTimeout = null;
+                    Logger2.debug(TAG, "timed out after " + adTimeoutMs + "ms");
+                    goMain.run();
+                };
+                handler.postDelayed(pendingTimeout, adTimeoutMs);
             }
             return true;
         } catch (Exception e) {
